The about screen does not describe the copy of the app that is really installed. The version is a fixed text that stays the same whatever build is running, and the last-update date is only the APK's file time, always printed month first, so 3/7 misleads readers of languages that put the day first. Show the installed version and the recorded update time, with the date ordered and separated as the selected language does. Also let users long-press either line to copy the app details, including build number, language and device, for a support message.

The about screen exists to answer two questions: which version is this, and when was it last updated. At present it answers the first with a literal. `initViews` sets `appVersionTv` to the translated word for version followed by 2.5.1, and nothing connects that number to the installed package. Whoever raises the version in the build has to remember this text as well, and if they forget, the screen states something false with full confidence.

The second answer is only indirectly right. `lastUpdate` asks the package manager for the application info, takes `sourceDir`, opens it as a `File` and uses `lastModified()`. That is a property of a file on disk, not a record of an update. It usually coincides with the install time, but an app that ships in a device image can carry whatever time the image build gave the file, and `lastModified()` returns 0 if the file cannot be read, which would print as a date around the start of 1970.

The package manager already holds both facts. `PackageInfo` has `versionName` and `lastUpdateTime`, and one `getPackageInfo` call for our own `packageName` yields them together. I prefer that to a build-time constant for the version, because it needs nothing from the build setup and describes what is installed. The call is the sibling of the `getApplicationInfo` call made today, with the same zero flags and the same deprecation, so the suppression moves along with it.

I hold that record in a lazy property, in the same form as the binding, locale and number format: a property delegated to a small private function. The version label, the date and the version code all need it, and a lazy property lets them share one lookup without making `onCreate` fetch it first and pass it around.

Then there is the order of the date. The present code formats with the fixed pattern MM/dd/yyyy, splits on the slash and reprints each part in the digits of the selected language. So the digits follow the language but the order and the separator do not. For a user reading German or French, 3/7/2024 means the third of July when the app means the seventh of March, and for the first twelve days of any month nothing on screen reveals the mistake.

`DateFormat.getBestDateTimePattern` from the Android text package solves exactly this part. Given the locale and the skeleton yMd it returns a numeric pattern with the fields and separators in that language's order. I considered `getDateInstance` with a medium style, but in many languages that prints month names, which makes the line longer, and it leaves `formatDatePart` without a job. `ActivityCallbackRouter` calls `formatDatePart` with an activity and a `String`, so its name and parameter have to stay as they are in any case.

Splitting on a slash no longer works once the separator varies, so the reprinting has to find the numbers instead. I format the date with the chosen pattern and `Locale.US`, which gives plain ASCII digits, and replace each run of digits with the result of `formatDatePart`. Everything between the runs, whether a dot, a dash, a space or a directional mark, passes through untouched. Using the selected locale for this intermediate text would produce local digits straight away, and the digit match would then depend on how the regex engine treats them.

Take an update made on 7 March 2024. Today the intermediate text is 03/07/2024, the parts go through `toInt`, and every language with Western digits shows 3/7/2024. With English selected the new pattern is M/d/y, so the screen still shows 3/7/2024. With German selected the pattern is d.M.y, the intermediate text is 7.3.2024, and that is also what appears. Where a language's pattern pads its fields, such as dd/MM/y, the intermediate 07/03/2024 comes out as 7/3/2024, because leading zeros are still dropped as they are now.

For the version, suppose a build is released with the version name 2.6.0 and nobody touches this screen. The present line prints 2.5.1 after the label, while the new one prints 2.6.0. A build whose version name is 2.5.1 looks the same as before. `versionName` can be null when the manifest sets none, and in that case I print the version code, because a number that identifies the build is more use than the word null.

Correct values are also worth quoting, which is why a long press on either label copies the details. A person writing to support otherwise has to retype them, and would not think to add the version code or the device. The text holds the version label with the code in brackets, the last-update label, the language tag, the Android release with its API level, and the manufacturer and model. The language tag matters more than it seems to: once the date order varies by language, the person reading the message needs the tag to know which number is the month.

The version code needs a branch on the platform version. `longVersionCode` exists from API 28, and older devices only have the `Int` field `versionCode`, which I widen to `Long` so that both paths return the same type. The clipboard needs a similar branch for feedback. Android 13 shows its own confirmation when something is copied, so a toast there would be a second message for one action. Below that version nothing is shown by the system, so I show the copied text itself in a toast, which needs no new translated string.

The existing taps keep their behaviour, because the long press is registered only on the two labels and its listener returns true to consume the gesture. I am not adding a visible hint that the labels can be held, because it would need a translated string in every language, which belongs with the resources. `AboutAppSupplier` fetches the binding, locale and number format through the static functions on the companion, and those stay as they are. The package record does not join them, since nothing outside the screen needs it, so the comments that describe the companion have to say which initialisers it covers.

A test should pin the date for one fixed `lastUpdateTime` in several languages: English for month first, German for day first with dots, and one language with non-Western digits to show that every number is converted. Thai and Persian deserve a look on a real device, because their regions use other calendars by default and I still have to check that the pattern returned for them contains only year, month and day. A second test should give the package a version name other than 2.5.1 and expect it in the label, and repeat that with a null name and expect the code.

For the copy, a test should long-press each label in turn and compare the clipboard with the five expected lines, with the second line equal to what `tvLastUpdate` shows. It also still has to be checked that `MyLocaleHelper.getLanguage` returns bare language codes, as the one-argument `Locale` constructor expects. A combined code with a region would probably already give the wrong digits today, and it would now affect the date order and the language tag too.

@@ -1,24 +1,32 @@
 /*
- * Shows the about screen: a version label, a last-update date taken from the installed APK's file
- * time, and buttons that close the screen, open the store page, share a store link, ask for a
- * rating or go home. The binding, locale and number format are lazy, so each is built on first
- * use. The binding is first read by setContentView in onCreate, and the number format is first
- * built, from the locale, when a date part is printed. The companion object exposes the same
- * initialisers and handlers as static functions that take the activity.
+ * Shows the about screen: the version and last-update date that the package manager records for
+ * the installed app, and buttons that close the screen, open the store page, share a store link,
+ * ask for a rating or go home. A long press on the version or the date copies the app details.
+ * The binding, locale, number format and package record are lazy, so each is built on first use.
+ * The binding is first read by setContentView in onCreate, and the number format is first built,
+ * from the locale, when a date part is printed. The companion object exposes the binding, locale
+ * and number format initialisers and the button handlers as static functions that take the
+ * activity.
  */
 package com.elnetra.fancytext.activities.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
+import android.widget.Toast
 import com.elnetra.fancytext.R
 import com.elnetra.fancytext.activities.BaseActivity
 import com.elnetra.fancytext.activities.HomeActivity
 import com.elnetra.fancytext.databinding.ActivityAboutAppBinding
 import com.elnetra.fancytext.utils.MyLocaleHelper
 import com.elnetra.fancytext.utils.TextHelper
-import java.io.File
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -28,10 +36,14 @@
     private val binding: ActivityAboutAppBinding by lazy(::inflateBinding)
     /**
      * Built from the language code that MyLocaleHelper.getLanguage returns for this activity; the
-     * number format, and so the printed date digits, use it.
+     * order, separators and digits of the printed date follow it.
      */
     private val locale: Locale by lazy(::createLocale)
     private val numberFormat: NumberFormat by lazy(::createNumberFormat)
+    /**
+     * What the package manager records for this app: its version and the time of its last update.
+     */
+    private val installedPackage: PackageInfo by lazy(::loadInstalledPackage)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +55,14 @@
         binding.imgBack.setOnClickListener {
             closeActivity()
         }
-        binding.appVersionTv.text = "${getString(R.string.version)} 2.5.1"
-        val lastUpdate: String = lastUpdate()
-        binding.tvLastUpdate.text = "${getString(R.string.last_update)} $lastUpdate"
+        binding.appVersionTv.text = versionLabel()
+        binding.tvLastUpdate.text = lastUpdateLabel()
+        listOf(binding.appVersionTv, binding.tvLastUpdate).forEach { label ->
+            label.setOnLongClickListener {
+                copyAppDetails()
+                true
+            }
+        }
 
         binding.btnUpdate.setOnClickListener {
             openStorePage()
@@ -64,23 +81,48 @@
 
     }
 
-    // Uses the modification time of the installed APK as the last update date,
-    // with each date part rendered in the app's selected locale.
+    private fun versionLabel(): String {
+        // A manifest without a version name leaves it null; the code still identifies the build.
+        val version = installedPackage.versionName ?: installedVersionCode().toString()
+        return "${getString(R.string.version)} $version"
+    }
+
+    private fun lastUpdateLabel() = "${getString(R.string.last_update)} ${lastUpdate()}"
+
     @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    // Uses the update time recorded by the package manager, with the date parts ordered,
+    // separated and rendered as in the app's selected locale.
     private fun lastUpdate(): String {
-        val ai = packageManager.getApplicationInfo(packageName, 0)
-        val apkPath = ai.sourceDir
-        val apkFile = File(apkPath)
-
-        val lastModTime = apkFile.lastModified()
-        val date = Date(lastModTime)
-
-        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-
-        // The default-locale date is split on "/" and each part is reprinted with numberFormat.
+        val date = Date(installedPackage.lastUpdateTime)
+
+        // A numeric pattern in the locale's own order, such as M/d/y for English or d.M.y for
+        // German.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMd")
+
+        // Locale.US gives plain digits, and each run of them is reprinted with numberFormat.
         // Each part goes through toInt, so leading zeros are dropped: a part "07" comes out as 7
-        // in that locale's digits.
-        return format.format(date).split("/").joinToString("/") { formatDatePart(it).toString() }
+        // in the selected locale's digits.
+        val text = SimpleDateFormat(pattern, Locale.US).format(date)
+        return text.replace(Regex("\\d+")) { formatDatePart(it.value) }
+    }
+
+    // The language tag tells the reader of a support message which order the date parts are in.
+    private fun appDetails(): String {
+        return listOf(
+            "${versionLabel()} (${installedVersionCode()})",
+            lastUpdateLabel(),
+            locale.toLanguageTag(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     private fun formatDatePart(part: String): CharSequence {
@@ -93,12 +135,27 @@
 
     private fun inflateBinding() = ActivityAboutAppBinding.inflate(layoutInflater)
 
+    @Suppress("DEPRECATION")
+    private fun loadInstalledPackage(): PackageInfo {
+        return packageManager.getPackageInfo(packageName, 0)
+    }
+
     private fun createNumberFormat(): NumberFormat {
         return NumberFormat.getInstance(locale)
     }
 
     private fun createLocale(): Locale {
         return Locale(MyLocaleHelper.getLanguage(this))
+    }
+
+    private fun copyAppDetails() {
+        val details = appDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun closeActivity() {
@@ -130,7 +187,8 @@
     }
 
     companion object {
-        // The screen's lazy initialisers and button handlers in the form the shared listeners call.
+        // The binding, locale and number format initialisers and the button handlers, in the form
+        // the shared listeners call.
         @JvmStatic
         fun inflateBinding(activity: AboutAppActivity) = activity.inflateBinding()
 
